After a ProxyClient relays a packet, the caller learns nothing about where it went. When the realm is null, send quietly falls back to the serviced packet's realm. The ProxyState it registers is stored under a proxy id that the caller never sees, so a reply cannot easily be tied back to this send. Callers should be able to ask which realm a completed send used and which proxy id it was registered under.

Today send(String, Object) borrows a session and copies the request values into it. If the realm argument is null it replaces it with packetInfo.getRealm(). It then resolves the proxy target, runs checkProxy, sends and releases the session. Last, updateProxyState puts proxyState into context.proxyStates under proxyState.getProxyId(). None of this is reported back. The method returns void, and the realm it actually used and the proxyState field stay private. The class already declares a targetName field for information about the target host, but nothing ever assigns it. A caller that wants to log the destination, or match the home server's answer later, would have to search the server's proxyStates map without knowing the key.

I will record the outcome on the ProxyClient itself. After updateProxyState returns, send stores the resolved realm in targetName and marks the send as completed. Two public accessors, getTargetName and getProxyId, report that outcome. I considered returning the id from send instead, but send is public and returns void. Callers such as the code in PacketInfo that builds the client through getProxyClient and initialize may already call it as a statement. Changing the signature of send(String) or send(String, Object) is the less compatible choice. The accessors leave every existing call unchanged.

proxyState is assigned inside the checkProxy block, before sendReply runs. If sendReply throws, the field therefore holds a state that was never registered. Testing proxyState against null would give a misleading answer, and so would testing targetName, because the fallback realm can itself be null. So I use a separate boolean field, sent. It is cleared at the top of send together with targetName, and it is set only after updateProxyState. Every earlier exit stays as it is: no free session, unknown target, a send to ourselves, an AccessDropException, or a failure in sendReply. Each of those leaves the client reporting "not sent". A second send on the same client replaces the results of the first.

Here is an example. Take a client for a packet whose realm is "example.net", and call send(null). Today the packet goes to the "example.net" target and the caller has no way to see that. With the new lines, getTargetName() returns "example.net" and getProxyId() returns the same id used as the key in context.proxyStates. If instead send("nowhere") throws "Unknown proxy target: nowhere", getTargetName() returns null and getProxyId() returns -1. RADIUS proxy ids are probably never negative, but that still has to be checked against ProxyState.

A test should cover four cases. A successful send with an explicit realm must report that realm and the registered id. A send with a null realm must report the fallback realm. A failed send that follows a successful one must reset both accessors. Finally, the id from getProxyId must find the same ProxyState in context.proxyStates.

@@ -47,6 +47,8 @@
   private Object userData;
   /** Object for managing return trip information between servers. */
   private ProxyState proxyState;
+  /** True once a send has completed and its ProxyState is registered. */
+  private boolean sent;
 
 
   //----------------------------------------------------------------------
@@ -131,6 +133,10 @@
   public final void send(String realm, Object userData)
       throws RADIUSServerException
   {
+    // Forget the outcome of any earlier send until this one completes.
+    sent = false;
+    targetName = null;
+
     // Get our own RADIUSSession.
     RADIUSSession proxySession = context.sessionMgr.getSessionThread(session.localPort);
     // The session is borrowed for the current local port. A null means none is available, and
@@ -209,7 +215,33 @@
     // This runs after the send, so a ProxyState is registered only when sendReply returned without
     // throwing.
     updateProxyState();
+    // Remember where the packet went, after any realm fallback.
+    targetName = realm;
+    sent = true;
   }  // end send(String, Object)
+
+  /**
+   * Returns the realm the last completed send was relayed to, after any
+   * fallback to the realm of the packet being serviced, or null if no
+   * send has completed.
+   */
+  public final String getTargetName()
+  {
+    return sent ? targetName : null;
+  }
+
+  /**
+   * Returns the proxy id under which the last completed send registered
+   * its ProxyState in the server's proxyStates, or -1 if no send has
+   * completed.
+   */
+  public final int getProxyId()
+  {
+    if ( ! sent ) {
+      return -1;
+    }
+    return proxyState.getProxyId();
+  }
 
   private final void updateProxyState()
   {
